The two rate slots of the 2x1 widget are filled by two near-identical copies of the same logic. One pair of blocks covers the stored day and the other covers the fallback day. Any fix has to be made four times, and the copies can drift apart.

There is also a visible error in tomorrow mode. For a widget not set for tomorrow, today's rate is worked out in single-precision floats, so larger rates lose their last digit. For example, 1234,5678 with a change of 0,1234 shows 1234,4443 instead of 1234,4444.

Both slots should share one implementation, and today's rate should be exact to the configured number of decimals. Nothing else visible should change.

Right now updateWidget fills textView2 for the first currency and textView4 for the second with the same steps copied twice. Each slot queries date_currency for the primary day. If a row exists and tomorrow mode is on but the widget is not set for tomorrow, it derives today's rate from tomorrow's row. Otherwise it writes the formatted rate and colours it by the sign of the formatted daily change. If there is no primary row, it may try the fallback day and writes the rate and colour the same way again. That makes four copies of the "write rate, colour by change" code and two copies of the "derive today's rate" code. Only the view id, the GUID, the cursor and the header date handling differ between them.

The derivation is where the copies do real harm. Each one parses the rate and the change with Float.parseFloat, subtracts the two floats and passes the float result to new BigDecimal before scaling to number_of_digits with HALF_EVEN. A float carries about seven significant digits. Take a rate of "1234,5678" and a change of "0,1234". The nearest float to 1234.5678 is 1234.5677490234375. After subtracting the change, the result rounds to the float 1234.4443359375, because floats in that range are spaced by 2^-13. Scaling to 4 decimals then gives "1234,4443", while the true answer is 1234,4444. Smaller rates hide the problem. With "92,50" and "0,30" the float result is 92.19999694824219, which still rounds to "92,2000". That is why the existing comment's example looks fine.

The correct fix for the arithmetic is to never go through float. The strings come from the table with a comma decimal mark. After replacing the comma, they can go straight into new BigDecimal and be subtracted exactly. With exact decimals, "1234,5678" minus "0,1234" is exactly 1234.4444, and scaling to 4 decimals gives "1234,4444". The "92,50" and "0,30" case becomes exactly 92.20, then "92,2000", which is the same text as today. The HALF_EVEN rounding mode stays, so only the rounding error from the float step goes away.

Fixing that twice in place would leave the duplication, so I am moving the derivation into one private static helper. It takes the cursor positioned on tomorrow's row and number_of_digits, and returns the text for the slot. The other repeated piece goes into a second helper. That helper writes the rounded rate into a given view, applies less_color, more_color or white from the sign of the formatted change, and reports whether the colouring happened. Both helpers read the currency and daily_dynamic columns themselves, so the callers no longer need their getColumnIndex lines.

I also considered folding whole slots into one routine with the view id, GUID and fallback behaviour as parameters. That would be a much larger rewrite. The two slots use different "always show rate" paths: the first calls MainActivity.ShowAvailableRate and the second calls the local ShowAvailableRate_two. ShowAvailableRate_two also treats the invert option differently for "R00001". Unifying those would change behaviour I have no reason to touch, so I keep the per-slot structure and only collapse the parts that really are the same.

The tricky part is the header date in textView3, because the copies handle it slightly differently. In the primary-row branch, the header is set to date only inside the try, after the colour is applied. So it changes only when show_daily_dynamic_widget is on and formatting the change succeeds. In the fallback-row branch, the header is set to date_no_tomorrow_rate in two cases: when the dynamic is off, and when the dynamic is on and formatting succeeds. If formatting throws, the header is left alone in both branches. For this reason the helper returns true only when the dynamic was requested and applied, and false both when it is off and when it fails.

The primary-row callers then write date only on true, which matches the old condition. The fallback callers write date_no_tomorrow_rate on true or when the dynamic is off, which covers exactly the two old cases and still skips the failure case. The order of calls on the RemoteViews stays the same: the rate text first, then the colour, then the header. Later header writes by the second slot still override the first, as the existing comment says.

I want to keep exception behaviour identical. Before, the rate string was read and formatted outside any try, and the change was read and formatted inside one. The helper does the same: roundCurrencyRateIfNeeded runs first and unguarded, and only the change goes inside the try with the same printStackTrace. The old code fetched the column indexes outside the try, but getColumnIndex returns -1 rather than throwing, so moving that lookup into the helper changes nothing. In the derivation, the old code read both strings and parsed them inside the try. Any failure, including a null column value, gave "------". The new helper keeps everything inside one try with the same fallback.

A few edge cases in the derivation need checking. A zero change gave dashes before through the float comparison dynamics==0. Now BigDecimal signum()==0 also catches "0,0000" and "-0", so that rule holds. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I call trim() after the comma replacement to keep that tolerance. Both parsers accept a leading "+", so changes stored as "+0,30" still work. Float.parseFloat also accepts forms like "NaN", hex floats or a trailing "f", which BigDecimal rejects. Those would now give dashes, but a currency table almost certainly never holds them.

The scaled result is printed with BigDecimal.toString and has a non-negative scale. For a normal rate that gives plain notation, such as "0.0000" for a zero result with 4 decimals, so the comma replacement produces the same shape of text as before.

No other code needs to change. The helpers are private and the signatures of updateWidget, RefreshWidgets and ShowAvailableRate_two stay the same. Widget2x1SettingsActivity, MainActivity and AutoUpdateReciver keep calling what they call now. The more_color and less_color values are already computed in updateWidget before the update check, so I pass them as they are. The invert_dynamic_color handling therefore stays where it is.

Existing comments need care. The long comment about deriving today's rate as tomorrow's rate minus the change has an example that relies on float parsing. I move that explanation, with the exact-decimal example, to the helper. The comment about the sign picking the colour goes with the colour helper. The short remarks at the call sites keep the reason the header date is or is not rewritten.

For tests, a widget test already configures the widget through the settings screen and expects "90,1234" in textView2. That goes through the non-tomorrow path and should be unaffected. I would add a tomorrow-mode case with a widget not set for tomorrow, a tomorrow row of "1234,5678" with change "0,1234", and 4 decimals. It should assert "1234,4444" in textView2, and the same values in the second slot should assert textView4. Other cases should pin down that a zero change still shows "------", and that an unparsable change still shows "------". A fallback-day case with the dynamic on and off should show the header becoming date_no_tomorrow_rate in both situations.

@@ -321,46 +321,14 @@
 				Cursor cursor = db.query("date_currency", null, "GUID=? and date=?", new String[]{GUID, date}, null, null, null);
 				if (cursor.moveToFirst()) //загружаем курс валюты из БД
 				{
-					int date_currency_currency = cursor.getColumnIndex("currency");
-					int date_currency_dynamics = cursor.getColumnIndex("daily_dynamic");
-
-					// The primary row is tomorrow's here, so today's rate is derived as tomorrow's
-					// rate minus its daily change. For example, "92,50" and "0,30" parse to 92.5
-					// and 0.3, and with 4 decimals the result shows as "92,2000". A zero change or
-					// any parse failure leaves dashes.
-					if (tomorrow_rate && !tomorrow_rate_widget ){ // если не включил показ курса на завтра то показываем сегодняшний курс					
-						String text_today = "------";
-						try {
-							float currency = Float.parseFloat(cursor.getString(date_currency_currency).replace(",", "."));
-							float dynamics = Float.parseFloat(cursor.getString(date_currency_dynamics).replace(",", "."));
-							if (dynamics==0) text_today = "------";
-							else {
-								BigDecimal bd_rate = new BigDecimal(currency-dynamics).setScale(number_of_digits, BigDecimal.ROUND_HALF_EVEN);
-								text_today = bd_rate.toString().replace(".", ",");
-							}
-						} catch (Exception e){
-							text_today = "------";
-						}
-						rv.setTextViewText(R.id.textView2, text_today); //курс
-
+					// The primary row is tomorrow's here, so today's rate is derived from it.
+					if (tomorrow_rate && !tomorrow_rate_widget ){ // если не включил показ курса на завтра то показываем сегодняшний курс
+						rv.setTextViewText(R.id.textView2, GetTodayRateFromTomorrow(cursor, number_of_digits)); //курс
 					} else {
-
-						// The sign in the formatted dynamic string picks the colour: "-" uses
-						// less_color, "+" uses more_color, and anything else stays white.
-						rv.setTextViewText(R.id.textView2, SettingsHelper.roundCurrencyRateIfNeeded(number_of_digits, GUID, cursor.getString(date_currency_currency)));
-						if (show_daily_dynamic_widget){
-							try {
-								String dynamics = SettingsHelper.roundDailyDynamicIfNeeded(number_of_digits, GUID, cursor.getString(date_currency_dynamics));
-								if (dynamics.contains("-")) rv.setInt(R.id.textView2, "setTextColor", less_color);
-								else if (dynamics.contains("+")) rv.setInt(R.id.textView2, "setTextColor", more_color);
-								else rv.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-								// The header date is reset to the primary day because a row for
-								// that day exists.
-								rv.setTextViewText(R.id.textView3, date);
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-						}
+						// The header date is reset to the primary day because a row for that day
+						// exists, but only when the change was shown.
+						if (ShowRateWithDynamic(rv, R.id.textView2, GUID, cursor, number_of_digits, show_daily_dynamic_widget, more_color, less_color))
+							rv.setTextViewText(R.id.textView3, date);
 					}
 
 				}
@@ -371,21 +339,9 @@
 					if ((tomorrow_rate && !tomorrow_rate_widget) || today_rate_widget) { // если включен курс на завтра, но виджет не на завтра, или виджет точно на сегодня
 						Cursor cur = db.query("date_currency", null, "GUID=? and date=?", new String[]{GUID, date_no_tomorrow_rate}, null, null, null);
 						if (cur.moveToFirst()){
-							int date_currency_currency = cur.getColumnIndex("currency");
-							int date_currency_dynamics = cur.getColumnIndex("daily_dynamic");
-
-							rv.setTextViewText(R.id.textView2, SettingsHelper.roundCurrencyRateIfNeeded(number_of_digits, GUID, cur.getString(date_currency_currency)));
-							if (show_daily_dynamic_widget){
-								try {
-									String dynamics = SettingsHelper.roundDailyDynamicIfNeeded(number_of_digits, GUID, cur.getString(date_currency_dynamics));
-									if (dynamics.contains("-")) rv.setInt(R.id.textView2, "setTextColor", less_color);
-									else if (dynamics.contains("+")) rv.setInt(R.id.textView2, "setTextColor", more_color);
-									else rv.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-									rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
-								} catch (Exception e){
-									e.printStackTrace();
-								}												
-							} else rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
+							// The header shows the fallback day unless formatting the change failed.
+							if (ShowRateWithDynamic(rv, R.id.textView2, GUID, cur, number_of_digits, show_daily_dynamic_widget, more_color, less_color)
+									|| !show_daily_dynamic_widget) rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
 						} else {
 							//не отображаем динамики за предыдущий день
 							if (sp_default.getBoolean("always_show_rate", false)){
@@ -413,60 +369,22 @@
 				// and uses ShowAvailableRate_two.
 				Cursor cursor_two = db.query("date_currency", null, "GUID=? and date=?", new String[]{GUID_two, date}, null, null, null);
 				if (cursor_two.moveToFirst()){
-					int date_currency_currency = cursor_two.getColumnIndex("currency");
-					int date_currency_dynamics = cursor_two.getColumnIndex("daily_dynamic");
-
 					if (tomorrow_rate && !tomorrow_rate_widget ){ // если не включил показ курса на завтра то показываем сегодняшний курс
-						String text_today = "------";
-						try {
-							float currency = Float.parseFloat(cursor_two.getString(date_currency_currency).replace(",", "."));
-							float dynamics = Float.parseFloat(cursor_two.getString(date_currency_dynamics).replace(",", "."));
-							if (dynamics==0) text_today = "------";
-							else {
-								BigDecimal bd_rate = new BigDecimal(currency-dynamics).setScale(number_of_digits, BigDecimal.ROUND_HALF_EVEN);
-								text_today = bd_rate.toString().replace(".", ",");
-							}
-						} catch (Exception e){
-							text_today = "------";
-						}
-						rv.setTextViewText(R.id.textView4, text_today); //курс
+						rv.setTextViewText(R.id.textView4, GetTodayRateFromTomorrow(cursor_two, number_of_digits)); //курс
 					}
 					else {
-						rv.setTextViewText(R.id.textView4, SettingsHelper.roundCurrencyRateIfNeeded(number_of_digits, GUID_two, cursor_two.getString(date_currency_currency))); //курс
-						if (show_daily_dynamic_widget){
-							try {
-								String dynamics = SettingsHelper.roundDailyDynamicIfNeeded(number_of_digits, GUID_two, cursor_two.getString(date_currency_dynamics));
-								if (dynamics.contains("-")) rv.setInt(R.id.textView4, "setTextColor", less_color);
-								else if (dynamics.contains("+")) rv.setInt(R.id.textView4, "setTextColor", more_color);
-								else rv.setInt(R.id.textView4, "setTextColor", Color.WHITE);
-								// textView3 is shared by both currencies, so the date written for
-								// the second one replaces the date set for the first.
-								rv.setTextViewText(R.id.textView3, date);
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-						}							
-					}	
+						// textView3 is shared by both currencies, so the date written for the
+						// second one replaces the date set for the first.
+						if (ShowRateWithDynamic(rv, R.id.textView4, GUID_two, cursor_two, number_of_digits, show_daily_dynamic_widget, more_color, less_color))
+							rv.setTextViewText(R.id.textView3, date);
+					}
 				}
 				else {
 					if ((tomorrow_rate && !tomorrow_rate_widget) || today_rate_widget) { // если включен курс на завтра, но виджет не на завтра, или виджет точно на сегодня
 						Cursor cur = db.query("date_currency", null, "GUID=? and date=?", new String[]{GUID_two, date_no_tomorrow_rate}, null, null, null);
 						if (cur.moveToFirst()){
-							int date_currency_currency = cur.getColumnIndex("currency");
-							int date_currency_dynamics = cur.getColumnIndex("daily_dynamic");
-
-							rv.setTextViewText(R.id.textView4, SettingsHelper.roundCurrencyRateIfNeeded(number_of_digits, GUID_two, cur.getString(date_currency_currency)));
-							if (show_daily_dynamic_widget){
-								try {
-									String dynamics = SettingsHelper.roundDailyDynamicIfNeeded(number_of_digits, GUID_two, cur.getString(date_currency_dynamics));
-									if (dynamics.contains("-")) rv.setInt(R.id.textView4, "setTextColor", less_color);
-									else if (dynamics.contains("+")) rv.setInt(R.id.textView4, "setTextColor", more_color);
-									else rv.setInt(R.id.textView4, "setTextColor", Color.WHITE);
-									rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							} else rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
+							if (ShowRateWithDynamic(rv, R.id.textView4, GUID_two, cur, number_of_digits, show_daily_dynamic_widget, more_color, less_color)
+									|| !show_daily_dynamic_widget) rv.setTextViewText(R.id.textView3, date_no_tomorrow_rate);
 						} else {
 							//не отображаем динамики за предыдущий день
 							if (sp_default.getBoolean("always_show_rate", false)){
@@ -531,6 +449,42 @@
 		}
 	}
 
+	// Derives today's rate from tomorrow's row as its rate minus its daily change. Both values use
+	// a comma as the decimal mark and are subtracted as exact decimals, so with 4 decimals "92,50"
+	// and "0,30" give "92,2000", and "1234,5678" and "0,1234" give "1234,4444". A zero change or
+	// a value that does not parse gives dashes.
+	private static String GetTodayRateFromTomorrow(Cursor cur, int number_of_digits){
+		try {
+			BigDecimal currency = new BigDecimal(cur.getString(cur.getColumnIndex("currency")).replace(",", ".").trim());
+			BigDecimal dynamics = new BigDecimal(cur.getString(cur.getColumnIndex("daily_dynamic")).replace(",", ".").trim());
+			if (dynamics.signum()==0) return "------";
+			BigDecimal bd_rate = currency.subtract(dynamics).setScale(number_of_digits, BigDecimal.ROUND_HALF_EVEN);
+			return bd_rate.toString().replace(".", ",");
+		} catch (Exception e){
+			return "------";
+		}
+	}
+
+	// Writes the row's rate into rate_view and, when the daily dynamic is shown, colours it by the
+	// sign of the formatted change: "-" uses less_color, "+" uses more_color, and anything else
+	// stays white. Returns true only when the change was formatted and the colour applied, so the
+	// caller decides from it whether to write the header date.
+	private static boolean ShowRateWithDynamic(RemoteViews rv, int rate_view, String GUID, Cursor cur, int number_of_digits,
+			boolean show_daily_dynamic_widget, int more_color, int less_color){
+		rv.setTextViewText(rate_view, SettingsHelper.roundCurrencyRateIfNeeded(number_of_digits, GUID, cur.getString(cur.getColumnIndex("currency"))));
+		if (!show_daily_dynamic_widget) return false;
+		try {
+			String dynamics = SettingsHelper.roundDailyDynamicIfNeeded(number_of_digits, GUID, cur.getString(cur.getColumnIndex("daily_dynamic")));
+			if (dynamics.contains("-")) rv.setInt(rate_view, "setTextColor", less_color);
+			else if (dynamics.contains("+")) rv.setInt(rate_view, "setTextColor", more_color);
+			else rv.setInt(rate_view, "setTextColor", Color.WHITE);
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Shows the latest available rate of the second currency
 	private static void ShowAvailableRate_two(String GUID, RemoteViews rv, boolean show_daily_dynamic_widget, DatabaseAdapter db, Context context){
 			// No sort order is passed, so the value shown is from whichever row the query returns
